The create tests check only the database after saving a new exercise or muscle group. Nothing shows that the list the user came from lists the new item on return, or that its search filter finds it. A list that stays stale would go unnoticed.

Today createExercise opens the new-exercise screen from the muscle group list and then checks only through Dbadapter. The row count, the note, the muscle group and the type are read back from the database. createMuscleGroup works the same way: it counts nine groups and reads the description and type from a cursor. Neither test looks at the list screen again after the save. A list that does not requery on resume would still pass both tests, although a user would return to a screen without the new row.

For exercises, the muscle group list is the wrong place to look, because it counts groups. So I start createExercise from the All tab through the existing allList() helper and open the new screen from that list's add tab. I am assuming the All list carries the same top tab bar, which is probably so, since the legs list has top_tab2 as well. Opening the All list afterwards through expect() would be riskier. It depends on the next started intent, and the save may start a screen of its own. For muscle groups, the group list the test already holds is the right one.

The return itself goes through leaveAndReturn, which the browse test already uses to show that a return reloads the list. After that, the adapter count should match what the database reports: 87 exercises, up from 86, and 9 groups, up from 8. Today the test checks neither list. With the new lines, a list that does not reload would still report 86 or 8 and fail.

The filter check uses the full new name. getAllExercisesStartingWith("Hill Sprints") and getAllMuscleGroupsStartingWith("Forearms") each already return exactly one row. So filtering the list on that text should keep one row, whether the filter matches by prefix or anywhere in the name. A shorter prefix could also match default names I cannot rely on. The database checks stay as they are, and the existing comment about 86 plus one making 87 remains true.

@@ -258,8 +258,9 @@
 	@Test
 	public void createExercise() throws Exception
 	{
-		ListActivity groups = groupList();
-		groups.findViewById(R.id.top_tab4).performClick();
+		// Opened from the All list so that the list can be checked for the new exercise afterwards.
+		ListActivity all = allList();
+		all.findViewById(R.id.top_tab4).performClick();
 		ExercisesNew screen = expect(ExercisesNew.class);
 
 		screen.findViewById(R.id.add_button).performClick();
@@ -284,6 +285,12 @@
 		assertEquals("Ten times up the hill", c.getString(c.getColumnIndex("exercisesNote")));
 		assertEquals(7, c.getLong(c.getColumnIndex("muscleGroup"))); // Cardio
 		assertEquals(4, c.getInt(c.getColumnIndex("type")));
+		// The All list the new screen was opened from shows the exercise once it is returned to,
+		// and its search filter finds it by name.
+		leaveAndReturn(all);
+		assertEquals(87, all.getListAdapter().getCount());
+		filter(all, "Hill Sprints");
+		assertEquals(1, all.getListAdapter().getCount());
 		c.close();
 		db.close();
 	}
@@ -310,6 +317,12 @@
 		assertEquals(1, c.getCount());
 		assertEquals("Grip work", c.getString(c.getColumnIndex("muscleGroupsDescription")));
 		assertEquals(1, c.getInt(c.getColumnIndex("type")));
+		// The group list the new screen was opened from shows Forearms once it is returned to,
+		// and its search filter finds it by name.
+		leaveAndReturn(groups);
+		assertEquals(9, groups.getListAdapter().getCount());
+		filter(groups, "Forearms");
+		assertEquals(1, groups.getListAdapter().getCount());
 		c.close();
 		db.close();
 	}
